The activity tests can only see the last message the game received, or the whole log since launch. That means they cannot tell what a single step sent. A quit confirmation that reached the game twice would still pass. The lifecycle test can also only check the full list of offer-manager calls at the end, not which step made which call. Tests should be able to capture exactly what one step logs, including work it posts to the main looper, and should pin launch, each lifecycle step and both quit answers to their exact messages.

Today the tests read the log in two ways. `log(tag)` returns every message logged under a tag since the test began. `lastGameLog()` returns only the final "game" message, or null when there is none. Both are cumulative. Neither can answer the question a step-by-step test really asks: what did this one action add?

The quit test shows the weak spot most clearly. After the positive button is clicked and the looper is idled, it asserts that `lastGameLog()` equals "quit". If confirming sent "quit" to the game twice, or sent some other message followed by "quit", the assertion would still hold, because only the tail is compared. The cancel half asserts `assertNull(lastGameLog())`. That holds only because nothing reached the game earlier in the test, so the cancel check silently depends on launch never logging under "game".

The lifecycle test has the same weakness in another form. It drives pause, resume, pause, stop and destroy, then filters every "DYSupport" message that starts with "offer manager: ", strips the prefix and compares the whole list once at the end. That pins the total sequence. It says nothing about which step produced which call. For example, it would not notice if stop made the exit call and destroy made none. The comment above it claims that stop adds nothing and destroy gives exit, but no assertion checks that per step. The filter loop is also written inline, so no other test can reuse it.

What I want is a helper that takes a tag and a step, runs the step, drains the main looper and returns only the messages logged under that tag from the start of the step on. I will call it `logOf(String tag, Runnable step)`. It notes how many messages the tag already has, runs the step, calls `idle()`, and copies the sublist from that count to the end. The idle matters. Pay results, and anything else that goes through `runOnGLThread` or the handler, are posted to the main looper and only logged once it is drained. A step capture that left the looper undrained would miss exactly the messages these tests care about. Copying the sublist into a new `ArrayList` keeps the result independent of the list `log` built.

I considered a "mark, then read since mark" pair instead of a step-taking helper. It works, but every call site would need two extra lines and an explicit idle in between, and forgetting the idle would give a wrong empty result. Passing the step as a lambda keeps the drain inside the helper, so it cannot be skipped. The existing tests already pass lambdas to `runInHandler` and `runOnGLThread`, so that style fits the file.

For the offer manager I pull the filter out into `offerCalls(List<String> support)`, backed by an `OFFER_PREFIX` constant holding "offer manager: ". It takes a list of messages rather than reading the log itself. The whole-test view is then `offerCalls(log("DYSupport"))`, and the one-step view is `offerCalls(logOf("DYSupport", step))`, with no second helper. The lifecycle test keeps its full-sequence assertion unchanged in content. It now calls the helper instead of the inline loop, so it still checks init, resume, pause, resume, pause, exit in that order.

Next to it goes a new test that checks each lifecycle step on its own, using the facts the existing comments state. Setup's init and resume happen before the test body, so they fall outside every capture. A pause step should give exactly ["pause"] and a resume step exactly ["resume"]. A stop step should give an empty list, and a destroy step exactly ["exit"]. Under the present code, a capture around `controller.pause()` finds the single message "offer manager: pause" under "DYSupport". `offerCalls` strips it to "pause", so the result is ["pause"]. If stop had wrongly made the exit call, the old whole-list test would still see exit in the same final position and pass. The new test would see ["exit"] for stop and fail. The lambdas call `controller.pause()` and similar as expression statements, so the returned controller is simply discarded and they still fit `Runnable`.

The launch test gains two exact assertions. The offer calls made during launch equal ["init", "resume"], and the "game" log is empty. The first turns the existing `contains` check into an order-and-count check. The second states, in the test about launch, the assumption the quit and no-channel tests already rely on when they assert null from `lastGameLog()`.

The quit test is rewritten around `logOf("game", ...)`. Each step covers the whole interaction: calling `HammerActivity.quitGame()`, taking the latest dialog as an `AlertDialog`, and clicking the button. Calling `quitGame()` stays inside the captured step, so nothing it logs slips past the assertion. For the cancel answer the step must add nothing, giving an empty list. I keep the `assertNull(lastGameLog())` after it, so that half is no looser than before: it still asserts that nothing at all has reached the game. For the confirm answer the step must add exactly ["quit"]. Under the present assertion, a confirm that logged ["quit", "quit"] passes, because the last element is "quit". Under the new one, ["quit", "quit"] does not equal ["quit"] and the test fails, which is the point. A confirm that logged nothing also fails under both, so nothing is given up.

Because the helper is new and the other tests rest on it, it gets a small test of its own. I log "before" under "game" directly with `Log.i`. Then I capture a step that only posts, through `activity.runOnGLThread`, a runnable that logs "from gl" under "game". The capture must return ["from gl"]. That shows both that the posted runnable ran, because the helper drained the looper, and that "before" was left out. The full `log("game")` must then be ["before", "from gl"], which confirms the capture does not consume or reorder anything. Finally, an empty step must return an empty list rather than repeating earlier messages. This needs `android.util.Log` imported. `Log.i` returns an int, but as an expression statement inside the lambda it still satisfies `Runnable`.

Edge cases are mostly about list types. The expected values come from `List.of`, and the actual ones are `ArrayList`s. `assertEquals` compares them by content through `List.equals`, so the empty comparisons with `List.of()` work too. None of the captured messages can be null, so `List.of` is safe for the expected side. The helper reads `log(tag).size()` before the step. If `ShadowLog` is ever cleared mid-step, the sublist bounds would be off, but nothing in these tests clears it, and Robolectric resets it between tests, which the current tests already rely on.

I leave the payment tests as they are. They could use the same capture, but they exercise the billing answers, and I would rather not touch them here. The helpers are private and static like the existing ones, and no test name other code might rely on changes. The literal "offer manager: init" in the launch test stays as written. It still checks the raw message, while the new constant serves the filter.

What the new cases pin down, taken together, is this: launch makes exactly two offer calls and sends nothing to the game; each lifecycle step makes its own single call, or none for stop; cancelling quit sends nothing; confirming sends "quit" exactly once; and a step capture includes work drained from the main looper while excluding everything logged before the step.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -51,6 +52,9 @@
 	private ActivityController<HammerActivity> controller;
 	private HammerActivity activity;
 
+	/** Starts every message the support layer logs for a call on the offer manager. */
+	private static final String OFFER_PREFIX = "offer manager: ";
+
 	@Before
 	public void launch() {
 		controller = Robolectric.buildActivity(HammerActivity.class).setup();
@@ -83,6 +87,34 @@
 		return game.isEmpty() ? null : game.get(game.size() - 1);
 	}
 
+	/**
+	 * Runs the step, drains the main looper, and returns the messages it logged under the tag, in
+	 * the order they were logged. Messages logged before the step are left out, so a test can
+	 * tell what one step added even when earlier steps logged under the same tag.
+	 */
+	private static List<String> logOf(String tag, Runnable step) {
+		int before = log(tag).size();
+		step.run();
+		// Work the step posted, such as results sent through runOnGLThread, only logs after this.
+		idle();
+		List<String> messages = log(tag);
+		return new ArrayList<String>(messages.subList(before, messages.size()));
+	}
+
+	/**
+	 * Returns the offer manager calls among the support messages, without the prefix, in the
+	 * order they were made.
+	 */
+	private static List<String> offerCalls(List<String> support) {
+		List<String> offers = new ArrayList<String>();
+		for (String message : support) {
+			if (message.startsWith(OFFER_PREFIX)) {
+				offers.add(message.substring(OFFER_PREFIX.length()));
+			}
+		}
+		return offers;
+	}
+
 	private static void idle() {
 		// Runs every runnable posted so far on the main looper, including those from
 		// runOnGLThread.
@@ -104,6 +136,9 @@
 		assertTrue(support.contains("carrier type is:1"));
 		assertTrue(support.contains("-------------------initChinaTelecomEnd"));
 		assertTrue(log("MobClickCpp").contains("analytics started for com.solderel.android.shootzombie.egame"));
+		// Launch makes exactly these two offer calls and sends nothing to the game.
+		assertEquals(List.of("init", "resume"), offerCalls(support));
+		assertTrue(log("game").isEmpty());
 	}
 
 	@Test
@@ -111,13 +146,18 @@
 		// setup already logged init and resume. Stop adds nothing and destroy gives exit, hence
 		// the six entries below.
 		controller.pause().resume().pause().stop().destroy();
-		List<String> offers = new ArrayList<String>();
-		for (String message : log("DYSupport")) {
-			if (message.startsWith("offer manager: ")) {
-				offers.add(message.substring("offer manager: ".length()));
-			}
-		}
-		assertEquals(List.of("init", "resume", "pause", "resume", "pause", "exit"), offers);
+		assertEquals(List.of("init", "resume", "pause", "resume", "pause", "exit"), offerCalls(log("DYSupport")));
+	}
+
+	@Test
+	public void eachLifecycleStepMakesItsOwnOfferCall() {
+		// Setup's init and resume fall before every step, so each list holds only what that step
+		// made.
+		assertEquals(List.of("pause"), offerCalls(logOf("DYSupport", () -> controller.pause())));
+		assertEquals(List.of("resume"), offerCalls(logOf("DYSupport", () -> controller.resume())));
+		assertEquals(List.of("pause"), offerCalls(logOf("DYSupport", () -> controller.pause())));
+		assertEquals(List.of(), offerCalls(logOf("DYSupport", () -> controller.stop())));
+		assertEquals(List.of("exit"), offerCalls(logOf("DYSupport", () -> controller.destroy())));
 	}
 
 	@Test
@@ -200,16 +240,19 @@
 	@Test
 	public void quitGameQuitsOnlyWhenConfirmed() {
 		// Cancel runs the exit listener's cancel path, which logs nothing for the game.
-		HammerActivity.quitGame();
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		List<String> cancelled = logOf("game", () -> {
+			HammerActivity.quitGame();
+			((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		});
+		assertEquals(List.of(), cancelled);
 		assertNull(lastGameLog());
 
-		// Confirming runs exit, which the game logs as quit.
-		HammerActivity.quitGame();
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("quit", lastGameLog());
+		// Confirming runs exit, which the game logs as quit, exactly once.
+		List<String> confirmed = logOf("game", () -> {
+			HammerActivity.quitGame();
+			((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		});
+		assertEquals(List.of("quit"), confirmed);
 	}
 
 	@Test
@@ -248,4 +291,16 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
 		assertEquals(List.of(7, Activity.RESULT_OK, result), received);
 	}
+
+	@Test
+	public void stepLogHoldsOnlyWhatTheStepLogged() {
+		Log.i("game", "before");
+		// The GL-thread post only runs once the step drains the looper, and the message logged
+		// before the step is left out.
+		assertEquals(List.of("from gl"), logOf("game", () -> activity.runOnGLThread(() -> Log.i("game", "from gl"))));
+		// Capturing a step neither removes nor reorders anything in the full log.
+		assertEquals(List.of("before", "from gl"), log("game"));
+		// A step that logs nothing gives an empty list, not the messages of earlier steps.
+		assertEquals(List.of(), logOf("game", () -> {}));
+	}
 }
